The promo pages screen can lose promo errors for good. When the promo error stream fails once, the failure is only printed, and no later promo error reaches the user for as long as the presenter lives, even after the view is recreated. An error that carries no text is also passed on as if it had one, which gives an empty caution or breaks the stream itself. The screen should start listening again when it is re-attached or when the promo-codes tab is selected, without ever listening twice. Errors without text should be printed, not shown.

The presenter subscribes to `promoErrorInteractor.getErrorStream()` from `onFirstViewAttach`, which runs once for each presenter. The second lambda given to `subscribe` only calls `printStackTrace()`, and RxJava ends a subscription once `onError` has been delivered. Nothing subscribes again after that, because `attachView` only sets the title. One failure therefore silences the promo cautions until a new presenter is built, although the presenter outlives view recreation and the user may stay on the screen for a long time.

The first lambda adds another way into the same state. It passes `it.localizedMessage` straight to `showPromoCodesCaution`, and that value is null for an exception built without a message. If the view method declares a non-null `String`, which is probable, the null check throws inside the `onNext` lambda. RxJava then cancels the upstream and routes the exception to the error lambda, so a single error without a message ends the whole subscription. An empty message does not throw, but it asks the view for a caution with nothing in it.

Take a `RuntimeException()` emitted by the stream, followed by an `IllegalStateException("Code expired")`. Under the present lines the first has a null `localizedMessage`; with a non-null parameter the call throws, the stack trace is printed and the second error never arrives. Under the new lines the first is printed and the subscription goes on, so the second produces a caution with the text "Code expired". If the first error had the message "", the present code would request an empty caution, and the new code prints that error instead.

For text, the test I want is `isNullOrBlank()`, since a message made only of spaces is no more use to a user than a null one. The branch without text prints the error, which matches how the error lambda already treats a failure and keeps a trace for a developer. I considered a general fallback text, but that would need a string resource and a decision on wording, and it would tell the user little. Errors with a real message still go to `showPromoCodesCaution` with the same text and a fresh page list.

For the stopped stream, I considered putting `retry()` in the chain. If the source fails immediately on every subscription, an unbounded `retry()` would spin, and a bounded one would still leave the screen silent once its attempts ran out. Tying the new subscription to something the user does avoids both problems: each attempt follows one view attach or one tab selection, so a permanently broken source costs one printed failure per event.

`attachView` is the natural first point, because it runs for every view. It is not enough alone, since the stream can fail while the view stays attached and the user only moves between tabs. The cautions concern promo codes, and the fragment calls `onPromoPageSelected` with the page of the selected tab, so the `PromoPage.PromoCodes` branch is the second point. The analytics call stays first in that branch, and the `Shop` branch keeps its single call.

Both points must not create a second live subscription, or each error would bring two cautions. A private boolean, `promoErrorsAttached`, guards the entry of `attachToPromoErrors`, and the error lambda clears it. I prefer it to a stored disposable because the presenter only needs to know whether the subscription has failed, and `addDisposable` still takes ownership as it does today. The flag is set before `subscribe` is called; if it were set afterwards, a failure delivered during `subscribe` would be overwritten and the stream would look alive for ever.

The order on first attach needs care. Moxy calls `onFirstViewAttach` from inside `super.attachView`, so the first subscription already exists when `attachView` reaches its own call, and the guard makes that call do nothing. I keep the call in `onFirstViewAttach` so that the pages are still sent before the subscription starts. If the very first subscription fails synchronously, `attachView` tries once more and then stops, so there is no loop.

Normal completion is different from failure, and I leave it alone. A stream that completes has said that it has no more errors, so the flag stays true and nobody subscribes again. Finished subscriptions also stay registered through `addDisposable`, at most one per failure, which is negligible for one screen.

One thing still has to be checked: whether `getErrorStream()` replays past items to a new subscriber. If it does, a new subscription after a failure could repeat a caution that the user has already seen. Also, if the interactor hands out the same terminated source each time, subscribing again only brings the same failure back. Recovery then depends on the interactor, but the presenter is no worse off than it is today.

Tests should pin these cases with a controllable error source. An error with a null, empty or blank message must cause no `showPromoCodesCaution` call, and a following error with text must still cause one. After a failed stream, a second `attachView` must subscribe again, and so must selecting `PromoPage.PromoCodes`, while selecting `PromoPage.Shop` must not. With a healthy stream, repeated attaches and tab selections must leave exactly one subscription, so one error gives one caution. The comments that describe a single subscription and a final failure also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Feeds the promo pages screen. On first attach it sends a fixed list of pages and subscribes to
- * the promo error stream, turning each error into a caution that the view shows only on the
- * promo-codes tab. Each view attach sets the toolbar title again. The other public methods answer
- * fragment events: tab selection is tracked by page, and toolbar actions go to the router.
+ * the promo error stream, turning each error that has a text into a caution that the view shows
+ * only on the promo-codes tab. If the stream fails, the next view attach or the next selection of
+ * the promo-codes tab subscribes again. Each view attach sets the toolbar title again. The other
+ * public methods answer fragment events: tab selection is tracked by page, and toolbar actions go
+ * to the router.
  */
 package org.melvorix.promo.pages.presenters
 
@@ -28,32 +30,56 @@
     errorHandler: ErrorHandler
 ) : BasePresenter<PromoPagesView>(errorHandler) {
 
+    /**
+     * True from the moment the promo error stream is subscribed until it fails. It keeps repeated
+     * attaches from adding a second subscription, which would show every caution twice.
+     */
+    private var promoErrorsAttached = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showPages(getPromoPages())
-        // The error stream is subscribed once per presenter, and the subscription is kept through
-        // addDisposable.
+        // This is the first subscription to the error stream, kept through addDisposable. Later
+        // calls from attachView and onPromoPageSelected replace it only after it has failed.
         attachToPromoErrors()
     }
 
     /**
      * Unlike onFirstViewAttach, this runs on every view attach, so the title is set again after
-     * the view is recreated.
+     * the view is recreated, and an error stream that has failed in the meantime is subscribed
+     * again.
      */
     override fun attachView(view: PromoPagesView) {
         super.attachView(view)
         viewState.setPromoCodesTitle(false)
+        // On the first attach onFirstViewAttach has already subscribed, so this does nothing.
+        attachToPromoErrors()
     }
 
+    /**
+     * Subscribes to the promo error stream unless a subscription is already running, so it can be
+     * called from any place that may find the stream stopped.
+     */
     private fun attachToPromoErrors() {
+        if (promoErrorsAttached) return
+        // Set before subscribing, so that a failure delivered during subscribe is not overwritten.
+        promoErrorsAttached = true
         promoErrorInteractor.getErrorStream()
             .applyFlowableDefaults()
             .subscribe({
-                // A new page list goes along so the view can check which tab is selected.
-                viewState.showPromoCodesCaution(it.localizedMessage, getPromoPages())
+                val message = it.localizedMessage
+                if (message.isNullOrBlank()) {
+                    // Without a text there is nothing to show, and a null passed on to the view
+                    // could throw here and end the stream.
+                    it.printStackTrace()
+                } else {
+                    // A new page list goes along so the view can check which tab is selected.
+                    viewState.showPromoCodesCaution(message, getPromoPages())
+                }
             }, {
-                // The error is only printed; under RxJava rules the stream stops after onError, so
-                // no later promo errors arrive.
+                // Under RxJava rules the stream stops after onError. Clearing the flag lets the
+                // next view attach or promo-codes tab selection subscribe again.
+                promoErrorsAttached = false
                 it.printStackTrace()
             }).also {
                 addDisposable(it)
@@ -78,7 +104,12 @@
         // Each page maps to its own analytics event.
         when (promoPage) {
             PromoPage.Shop -> promoAnalytics.trackPromoCodesShopCall()
-            PromoPage.PromoCodes -> promoAnalytics.trackPromoCodesListCall()
+            PromoPage.PromoCodes -> {
+                promoAnalytics.trackPromoCodesListCall()
+                // Cautions are shown on this tab, so a failed error stream is subscribed again
+                // here, without waiting for the view to be recreated.
+                attachToPromoErrors()
+            }
         }
     }
 
